When the list reaches a position whose stream event has not loaded yet, the recycled card keeps everything from the event it showed before: cover, texts and click action. A user can read the wrong event there and open it with a tap. Such a position should look like a card that is still loading: no leftover cover, date, description or price, the progress bar showing, and no reaction to taps. The screen that owns the list should also be able to supply a title text for these cards, empty by default. Loaded events must look and behave as they do now.

The gap is in onBindViewHolder. It reads getItem(position) into a nullable item and does all its work inside if (item != null), with no else. The comment above that line admits the result: a holder bound to a null item keeps whatever it showed before. PagingDataAdapter returns null from getItem for positions that the paging source has counted but not loaded, so this is a normal state of a paged list and not an error.

For a freshly inflated card the result is merely an unfilled layout. For a recycled card it is worse, because RecyclerView hands back a view that still carries the previous event. The click listener is the most harmful leftover: root.setOnClickListener captured the old item, so a tap on the unloaded position calls itemClickHandler with an event that does not belong there. The stale texts and cover make that tap look legitimate.

A concrete case shows it. Suppose a card last showed an event with price 5, and ratingFormatter returned null for it, so the price text is "5.0". The card is then bound to a position where getItem gives null. Under the present lines nothing runs, the text stays "5.0", and a tap still opens the old event. With the new branch the price becomes an empty string, the listener is null, and the card is no longer clickable.

I add an else branch that calls a bindPlaceholder function. A separate view type with its own layout would also work, but it would need a new layout resource and a second holder class, while onCreateViewHolder already builds everything a loading card needs. Reusing the same views also keeps the card in its normal layout, so I only empty the texts and hide none of the text views.

The click action needs two steps. Passing null to setOnClickListener removes the listener, but Android leaves the clickable flag set, so the card would still consume touches and could show a pressed state. I therefore set root.isClickable to false as well. Nothing has to be undone when the real event arrives, because setOnClickListener with a listener turns the flag back on.

The cover is the subtle part, because its image arrives asynchronously. If I only cleared the ImageView, a request started for the previous event could still finish afterwards and draw the old cover into the loading card. Its listener would also hide the progress bar. The earlier request has to be stopped, not just painted over.

Coil tracks the current request for an ImageView target, and a new request for the same view replaces the previous one. I use that by sending the loading card through the same request code with null data. Such a request fails without fetching anything, and the target then receives the fallback drawable, which is none unless the image loader is configured with one. This avoids storing a disposable per holder, and it treats the cover exactly as an event without a wallpaper is treated.

To share that code, I move the request from onBindViewHolder into a loadCover function. It takes the binding, the wallpaper and a flag saying whether the event itself is still awaited. The wallpaper parameter is Any?, because that is what the data function of the request builder accepts. The cache policies, the scale and the 200 ms crossfade move over unchanged, so an event's image loads as it does today.

The flag exists for the progress bar. For a loaded event the bar must become GONE on success or error, as now. For a loading card the request with null data ends in onError almost immediately, and hiding the bar there would remove the only sign that something is pending. So the end visibility is VISIBLE while the event is awaited and GONE otherwise. I also set the bar to VISIBLE directly in bindPlaceholder, since a request with null data probably never reaches onStart.

Comparing two null wallpapers makes the distinction clear. An event that has loaded but whose wallpaper is null calls loadCover with awaitingEvent false, so onError sets the bar to GONE, which is what the present listener does too. A position with no event calls it with awaitingEvent true, so onError leaves the bar VISIBLE. When the event later loads and the position is bound again, its own request replaces the null one and hides the bar when it ends.

The cover's alpha also has to be reset, because the event branch treats finished events specially and probably dims their covers. I set it to 1f for a loading card. The title, date, description and price all get a value as well, so no text from the previous event survives. The rule I follow is that bindPlaceholder resets every view the event branch sets, and I state it in a comment, because a field added to one branch later must be added to the other.

The title text is an option, since the adapter has no suitable string of its own and some screens may want wording there. I make it a mutable property, placeholderTitle, with an empty default, and not a constructor parameter. UserEventsFrag already constructs the adapter, and a third parameter could break a call that passes its last function as a trailing lambda or passes both by position. The property is read on each bind, so a value set later reaches visible cards only when they are bound again; its comment says so. Since the screen probably sets it once during setup, I do not trigger a refresh from the setter.

Tests should bind one holder to an event and then to a null item. They should check that the texts are empty, that the title equals placeholderTitle, that the bar is visible and that a click never reaches itemClickHandler. A second test should let the first event's image finish late and confirm that it does not appear. A third should bind an event again afterwards and check that clicks work and that the bar disappears once the image request ends. The file's header comment and the comment about getItem must change too, since both would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows paged stream events as cards. onCreateViewHolder inflates the item layout and fails fast
  * when a required child is missing, and onBindViewHolder fills that binding from the event at the
- * position. Items are compared through a shared diff callback. The cover image loads
- * asynchronously with a progress bar until it finishes, and the price text goes through the
- * formatter passed in.
+ * position, or resets it to a loading card while that event is not loaded yet. Items are compared
+ * through a shared diff callback. The cover image loads asynchronously with a progress bar until
+ * it finishes, and the price text goes through the formatter passed in.
  */
 package app.ui.holders
 
@@ -32,6 +32,10 @@
     val itemClickHandler: (StreamEvent) -> Unit
 ) :
     PagingDataAdapter<StreamEvent, RecyclerView.ViewHolder>(DiffUtilItemCallbackFactory.streamEventDiffCallback) {
+    // Title of a card whose event is not loaded yet. It is read on each bind, so a new value
+    // reaches cards that are already on screen only when they are bound again.
+    var placeholderTitle: CharSequence = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stream_event, parent, false)
@@ -67,7 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        // getItem can return null for placeholders; such a holder keeps whatever it showed before.
+        // getItem returns null while the event is not loaded yet; such a holder shows a loading card.
         val item: StreamEvent? = getItem(position) as StreamEvent?
         if (item != null) {
             val binding = itemHolder.binding
@@ -78,24 +82,7 @@
                 root.setOnClickListener { adapter.itemClickHandler(item) }
 
                 // load image
-                val imageLoader = Coil.imageLoader(cover.context)
-                val request = ImageRequest.Builder(cover.context).apply {
-                    data(item.wallpaper)
-                    target(cover)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    scale(Scale.FILL)
-                    // The progress bar appears when loading starts and hides on either success or
-                    // error.
-                    listener(
-                        onStart = { progressBar.visibility = View.VISIBLE },
-                        onError = { _, _ -> progressBar.visibility = View.GONE },
-                        onSuccess = { _, _ -> progressBar.visibility = View.GONE }
-                    )
-                    crossfade(200)
-                }.build()
-
-                imageLoader.enqueue(request)
+                loadCover(binding, item.wallpaper, awaitingEvent = false)
 
                 // finished event
                 if (item.status == StreamEvent.StreamStatus.FINISHED) {
@@ -117,6 +104,57 @@
                     adapter.ratingFormatter(this) ?: this.toFloat().toString()
                 } ?: root.context.getString(R.string.free)
             }
+        } else {
+            bindPlaceholder(itemHolder.binding)
+        }
+    }
+
+    // Shows a loading card. Every view that is set for an event is reset here, because a recycled
+    // card still holds the previous event.
+    private fun bindPlaceholder(binding: ItemStreamEventBinding) {
+        with(binding) {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            // The request without data replaces one that may still run for the previous event.
+            loadCover(binding, wallpaper = null, awaitingEvent = true)
+            progressBar.visibility = View.VISIBLE
+            cover.alpha = 1f
+
+            eventTitle.text = placeholderTitle
+            eventDate.text = ""
+            eventDescription.text = ""
+            price.text = ""
+        }
+    }
+
+    private fun loadCover(
+        binding: ItemStreamEventBinding,
+        wallpaper: Any?,
+        awaitingEvent: Boolean
+    ) {
+        with(binding) {
+            val imageLoader = Coil.imageLoader(cover.context)
+            // The progress bar outlives the request only while the event itself is still loading.
+            val endVisibility = if (awaitingEvent) View.VISIBLE else View.GONE
+            val request = ImageRequest.Builder(cover.context).apply {
+                data(wallpaper)
+                target(cover)
+                memoryCachePolicy(CachePolicy.ENABLED)
+                diskCachePolicy(CachePolicy.ENABLED)
+                scale(Scale.FILL)
+                // The progress bar appears when loading starts and gets its end visibility on
+                // either success or error.
+                listener(
+                    onStart = { progressBar.visibility = View.VISIBLE },
+                    onError = { _, _ -> progressBar.visibility = endVisibility },
+                    onSuccess = { _, _ -> progressBar.visibility = endVisibility }
+                )
+                crossfade(200)
+            }.build()
+
+            imageLoader.enqueue(request)
         }
     }
 }
